The start walk-through repeats itself. The three-second idle is spelled out twice, once after the launcher and once for every followed activity. The loop asks for the next started intent in two places. The screen and the dialog are printed with the same heading-then-texts steps, and the text walk casts the same view over and over. I'd like the walk-through reduced to one clear statement of each step. It must still give every activity the same settle time, follow the same activities, and print exactly the same lines in the same order. Then the README example can be read at a glance.

The start method does four things. It sets up the launcher activity, lets three simulated seconds pass on the paused main looper, and follows every started intent by building that activity and letting another three seconds pass. At the end it prints the screen it reached, and the latest dialog if one is showing. Each step is written out in place, so the same work appears more than once in slightly different clothes.

The clearest duplication is the idle call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears after the launcher and again inside the loop. The only explanation of why three seconds is enough sits in a comment beside the first copy. If someone raised the splash delay and bumped only one of them, the launcher and the followed activities would quietly get different amounts of time, even though the file header promises "the same three simulated seconds". I want the duration named once, as a constant that carries the 1520 ms remark, and a small `settle()` helper that both places call. The remark about idleFor moving the clock moves onto that helper.

The loop is the second spot. Its header is a `for` whose initialiser and update are the identical `shadowOf(shown).getNextStartedActivity()` call. Its body builds the activity inline with a long `Class.forName(...).asSubclass(Activity.class)` line. I prefer a `while` that assigns and tests in one place, plus a `launch(Intent)` helper that turns an intent into a set-up activity. The helper declares ClassNotFoundException. That is fine, because `start` already throws Exception. The comment about each call removing the intent it returns still holds, so it stays above the loop.

The third spot is the output. "On screen: ..." followed by `printTexts` on the decor view, and "Dialog:" followed by `printTexts` on the dialog's decor view, are the same two steps. A `printWindow(String heading, Window window)` helper says that once. It needs `android.view.Window` imported. The order inside the helper is heading first, then the texts, so what reaches standard output is unchanged. The heading string is built before the call, so the simple class name is still taken from the final `shown`.

Last, `printTexts` casts `view` to TextView twice, once in the condition and once in the print, and to ViewGroup twice per loop iteration. I can read the text once into a local and cast the container once. That means nesting the shown-and-non-empty check inside a plain `instanceof TextView` branch. Is this still the same logic? Today a TextView that is hidden or empty fails the first condition and falls to `else if (view instanceof ViewGroup)`. That test can never be true for a TextView, since TextView does not extend ViewGroup. So a hidden or empty TextView printed nothing and descended nowhere, and the nested form does exactly that. The javadoc's sentence about the else branch has to be reworded to match the new shape. The new form calls `getText()` before `isShown()`, but `getText()` has no side effects, so the earlier call changes nothing.

Two examples. A FrameLayout holding two shown TextViews with "A" and "B" prints "  A" and then "  B" both before and after. A TextView with text "Hi" that is not shown prints nothing today, because the first condition fails and the ViewGroup test fails. After the refactor it enters the TextView branch, fails the inner check, and again prints nothing.

I considered folding the dialog check into `printWindow` too, taking a Dialog or null. But the screen is always printed and the dialog only sometimes. Keeping the `dialog != null && dialog.isShowing()` guard at the call site keeps that asymmetry visible. Likewise, I leave the activity class loading in its own helper rather than merging it into `settle()`. The launcher is set up through `Robolectric.setupActivity` and not through an intent, so it would not fit that path.

Nothing outside this class calls it, and it is run as a test, so no names elsewhere depend on these private members. The `start` method, the class name and the `-Dstate` handling stay as they are. `Duration` is still imported and now feeds the constant. The file header and class javadoc stay true: every activity still gets the same three seconds, the loop still ends when the shown activity has started nothing, and only the final screen is printed.

To check the refactor, run the example with and without `-Dstate` and compare the output line by line against a run of the current code. The "On screen:" heading, the indented texts and any "Dialog:" section must match exactly. A screen with hidden labels is worth including, to confirm they stay out of the output.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,17 +38,50 @@
 public class StartApp {
 
     /**
+     * Simulated time each activity gets before its started intents are read. Three seconds covers
+     * the splash delays SplashTest waits for, the longest being 1520 ms.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+
+    /**
      * Walks the view tree depth-first. A TextView counts only if it is shown and its text is
-     * non-empty. Since TextView is not a ViewGroup, the else branch only descends into containers.
+     * non-empty; a TextView has no children, so only containers are descended into.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints the heading, then the texts shown in the window's view tree.
+     */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        printTexts(window.getDecorView());
+    }
+
+    /**
+     * Moves the paused main looper's clock by SETTLE_TIME and runs the delayed work that falls due.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /**
+     * Builds the activity the intent names, from that intent, and takes it through setup.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, intent).setup().get();
     }
 
     @Test
@@ -56,22 +90,18 @@
             KeyValueStore.putValue(RuntimeEnvironment.getApplication(), " ba", System.getProperty("state"), "shar_fl");
         }
         Activity shown = Robolectric.setupActivity(Upoplkmnw.class);
-        // idleFor moves the paused main looper's clock and runs the delayed work that falls due.
-        // Three seconds covers the splash delays SplashTest waits for, the longest being 1520 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         // Each getNextStartedActivity call removes the intent it returns, so the loop reads each
         // intent once, and only from the activity now shown.
-        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(started, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            shown = launch(next);
+            settle();
         }
-        System.out.println("On screen: " + shown.getClass().getSimpleName());
-        printTexts(shown.getWindow().getDecorView());
+        printWindow("On screen: " + shown.getClass().getSimpleName(), shown.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("Dialog:", dialog.getWindow());
         }
     }
 }
